The stored-list tests check that a row tap plays the right entry only for the first tap on each screen. Taps made after a sort, a search filter or a switch to another category are never checked, and neither are the second EPG category or a change of radio station. A screen that played the first stored entry, or the row as it stood before the list changed, would still pass. Every tap the tests make should be checked against the entry that row shows, on all four screens. This covers the paths users take most often.

Each test in this class drives one stored-data screen through the same steps. It builds the activity over the six-entry playlist, waits for paging, taps a row and checks what was started. After that it sorts, filters or switches category and checks only the list contents, through `XtreamListsTest.names(a.items)`, `a.items.get(0)` or the adapter's item count. The tap check is done once, on the untouched list, before anything has reordered it.

That leaves a real gap. The live screen's tap result is read back from the static `AppConstants.liveItems` at `AppConstants.selectedPosition`, and the movie screen passes the url as the `channel_url` extra. After a sort or a filter, the visible row and the stored index no longer line up. If the click listener kept a position into the unsorted list, or the static list were not refreshed, tapping row 0 after the reverse sort would still select News One. No assertion here would notice. The live test even taps row 0 after typing "one" and never looks at the started intent. It only reads the selection, which News One would satisfy whether or not the filter did anything.

The live test has the same gap on its other paths. When it switches to the Sports group it checks that the list is "[Sport Max]" and stops, so a tap in a non-first group is never made. The movie test does the same with the no-group category that starts with Kids Film. The EPG category test taps row 0 only, so the mapping from row to `cat_id` and `cat_name` is checked for one value, "1" and "News". That is also the value a listener hard-wired to the first category would produce. The radio test plays one station once, so switching stations is untested.

I want every tap in these tests to be checked against what that row shows. A tap made after a list change should therefore give a different answer from a stale one. For the live screen that means a tap after the reverse sort gives "News Two" and not "News One", and Sport Max plays from the Sports group. For the movie screen, row 1 of Films gives "h.mkv" before sorting and row 0 gives "h.mkv" after sort item 2. The single "road" result plays "http://h/movie/1001.mp4", and the Kids Film row plays "k.mp4". For EPG, row 1 gives "2" and "Sports". For radio, tapping a second station changes `nowPlaying` and leaves the player playing.

Repeating the intent-reading lines after every tap would double the size of the live and movie tests. So I read them through two small private helpers kept next to the `@Before`. The first takes a `PlaylistLiveTvActivity`, pops the next started intent, asserts that it targets `PlayerLiveActivity`, and returns the name of the `LiveItem` at `selectedPosition`. The second does the same for `PlaylistMovieActivity` and `PlayerSingleURLActivity` and returns `channel_url`. Both keep the component-class assertion the tests make today, so each tap checks at least as much as the original first tap did. They also pop the intent straight after each click, which matters for the queue, as explained below.

An alternative would be to assert only on `a.items` or the adapter and skip the intent. That is exactly the check that cannot see a stale click position, so I reject it. Another would be to put each scenario in its own test method. I keep them inline instead because the order matters. The sort has to come after a refresh, and the Kids Film category only shows up after the category switch, so splitting would repeat all the setup for no gain.

The started-activity queue needs care. Robolectric keeps started intents until they are read. The live test today taps row 0 after filtering and leaves that intent unread. In the movie test, `searchThenBack` runs last and probably reads the search intent it started. If any new tap left its intent in the queue, that later read could pick up the wrong intent. Reading the intent right after every click keeps the queue empty between steps, whichever end it is read from.

For radio, the present test finds the view holder as `app.adapter.ThumbnailViewHolder`, clicks its `container`, then calls `ListTests.settle()` so the shadow player can prepare. A second station needs the same three steps. I move them into a small helper that both radio tests use, and I carry the comment about settle into it. The existing test then reads the same with one call in place of three lines, and its assertions on "Jazz FM", `isPlaying` and the transient focus loss stay as they are.

The new radio test stores two `radio_streams` entries, Jazz FM with stream id 7 and Talk FM with stream id 9. The existing test's comment says the stream URL is the signed-in URL plus "/live/", user demo, password demo123, the stream id and ".ts". By that rule, id 9 gives "http://127.0.0.1:9/live/demo/demo123/9.ts". I register a `MediaInfo` of 60000 ms with no preparation delay for both URLs, as the current test does for id 7. Without that, the shadow player would probably refuse the second source. The test asserts that two stations are listed. It taps row 0 and checks "Jazz FM", then taps row 1 and checks that `nowPlaying` reads "Talk FM" and that `RadioActivity.player.isPlaying()` is still true. Whether the activity resets the static player or makes a new one, the visible result should be the same.

For EPG, I add a tap on row 1 that must start `EPGTwoActivity` with `cat_id` "2" and `cat_name` "Sports", matching the second object in `CATS`. I also check the focus highlight both ways. Focusing row 1 gives `selectedPosition` 1, as today, and focusing row 0 again must bring it back to 0. That shows the highlight follows focus rather than only ever moving forward.

Here are two concrete examples. In the live test after the refresh and sort item 2, `a.items` is "[News Two, News One]". Today the test stops there. With the change, tapping row 0 must make the selected `LiveItem` read "News Two", and a click handler holding the pre-sort index would yield "News One" and fail. In the movie test after typing "road", the adapter holds one row. Today only the count of 1 is checked. Now the tap on that row must give "http://h/movie/1001.mp4", where a click using the unfiltered position would still happen to give Fast Road. That is why I also tap row 1 before the sort, expecting "h.mkv", and row 0 after it, so both positions are pinned.

Some edge cases follow from the stored data. Night Watch and Kids Film have bare urls, "h.mkv" and "k.mp4". The movie screen passes urls as they are stored, judging by the full Fast Road url, so I expect them unchanged. After the filter in the live test I also add the adapter-count check the movie test already makes, so that "one" must really narrow the list to News One. The old comment in that spot already says row 0 is News One, and I adjust it to say only News One is shown.

No existing assertion is removed or loosened. The live and movie checks on the component class move into the helpers and now run on every tap. The radio helper only groups lines that were already there. Nothing outside this class changes, and the helpers are private, so nothing that other tests use changes either.

@@ -49,6 +49,21 @@
                 + "{\"name\":\"Night Watch\",\"url\":\"h.mkv\",\"group\":\"Films\"},{\"name\":\"Kids Film\",\"url\":\"k.mp4\"}]");
     }
 
+    /* Reads the player intent a live row tap started and returns the channel name it selected. */
+    private static String playedChannel(PlaylistLiveTvActivity a) {
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayerLiveActivity.class.getName(), play.getComponent().getClassName());
+        // The player's channel is read from the static liveItems list at selectedPosition.
+        return ((LiveItem) AppConstants.liveItems.get(AppConstants.selectedPosition)).name;
+    }
+
+    /* Reads the player intent a movie row tap started and returns the url it was given. */
+    private static String playedUrl(PlaylistMovieActivity a) {
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayerSingleURLActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("channel_url");
+    }
+
     @Test
     public void liveGroupsListTheirChannelsAndATapPlaysIt() {
         // A page size of 1 makes the screen load News One and News Two as separate pages before
@@ -60,25 +75,30 @@
         assertEquals(2, a.categories.size());
         assertEquals("News", ((CategoryItem) a.categories.get(0)).name);
         assertEquals(2, a.items.size());
+        // Tapping row 1 selects News Two, and row 0 before any filter or sort selects News One.
         ListTests.click(a.recyclerView, 1);
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlayerLiveActivity.class.getName(), play.getComponent().getClassName());
-        // The player's channel is read from the static liveItems list at selectedPosition, so
-        // tapping row 1 selects News Two.
-        assertEquals("News Two", ((LiveItem) AppConstants.liveItems.get(AppConstants.selectedPosition)).name);
-
-        // After filtering to "one", row 0 is News One, and the tap selects it.
+        assertEquals("News Two", playedChannel(a));
+        ListTests.click(a.recyclerView, 0);
+        assertEquals("News One", playedChannel(a));
+
+        // After filtering to "one", only News One is shown, and the tap on row 0 selects it.
         ListTests.type(a, "one");
-        ListTests.click(a.recyclerView, 0);
-        assertEquals("News One", ((LiveItem) AppConstants.liveItems.get(AppConstants.selectedPosition)).name);
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+        ListTests.click(a.recyclerView, 0);
+        assertEquals("News One", playedChannel(a));
         // Refresh runs first, then sort item 2 reverses the News order once paging finishes again.
         ListTests.options(a, -1);
         ListTests.options(a, 2);
         assertTrue(ListTests.await(() -> a.isLastPage && XtreamListsTest.names(a.items).equals("[News Two, News One]")));
-        // The second group, Sports, holds only Sport Max.
+        // Row 0 now shows News Two, so a tap there must select News Two, not the first stored entry.
+        ListTests.click(a.recyclerView, 0);
+        assertEquals("News Two", playedChannel(a));
+        // The second group, Sports, holds only Sport Max, and its one row plays it.
         ListTests.click(a.categoryList, 1);
         assertTrue(ListTests.await(() -> a.isLastPage));
         assertEquals("[Sport Max]", XtreamListsTest.names(a.items));
+        ListTests.click(a.recyclerView, 0);
+        assertEquals("Sport Max", playedChannel(a));
     }
 
     @Test
@@ -88,19 +108,29 @@
 
         assertEquals("Films", ((CategoryItem) a.categories.get(0)).name);
         ListTests.click(a.recyclerView, 0);
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlayerSingleURLActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("http://h/movie/1001.mp4", play.getStringExtra("channel_url"));
-
-        // Sort item 2 puts Night Watch ahead of Fast Road among the two Films entries.
+        assertEquals("http://h/movie/1001.mp4", playedUrl(a));
+        // Row 1 of Films is Night Watch, whose url is stored as the bare h.mkv.
+        ListTests.click(a.recyclerView, 1);
+        assertEquals("h.mkv", playedUrl(a));
+
+        // Sort item 2 puts Night Watch ahead of Fast Road among the two Films entries, and row 0
+        // then plays it.
         ListTests.options(a, 2);
         assertTrue(ListTests.await(() -> a.items.size() == 2 && ((MovieItem) a.items.get(0)).name.equals("Night Watch")));
+        ListTests.click(a.recyclerView, 0);
+        assertEquals("h.mkv", playedUrl(a));
         ListTests.options(a, -1);
         ListTests.type(a, "road");
         assertEquals(1, a.recyclerView.getAdapter().getItemCount());
-        // The second category starts with Kids Film, the one entry stored without a group.
+        // The one filtered row is Fast Road.
+        ListTests.click(a.recyclerView, 0);
+        assertEquals("http://h/movie/1001.mp4", playedUrl(a));
+        // The second category starts with Kids Film, the one entry stored without a group, and
+        // its row plays k.mp4.
         ListTests.click(a.categoryList, 1);
         assertTrue(ListTests.await(() -> !a.items.isEmpty() && ((MovieItem) a.items.get(0)).name.equals("Kids Film")));
+        ListTests.click(a.recyclerView, 0);
+        assertEquals("k.mp4", playedUrl(a));
         // Search opens with page "MoviePlaylist", and Back then finishes the screen.
         assertEquals("MoviePlaylist", ListTests.searchThenBack(a));
     }
@@ -121,10 +151,19 @@
         assertEquals(EPGTwoActivity.class.getName(), epg.getComponent().getClassName());
         assertEquals("1", epg.getStringExtra("cat_id"));
         assertEquals("News", epg.getStringExtra("cat_name"));
+        // The second row opens the EPG of the second stored category.
+        ListTests.click(a.recyclerView, 1);
+        epg = shadowOf(a).getNextStartedActivity();
+        assertEquals(EPGTwoActivity.class.getName(), epg.getComponent().getClassName());
+        assertEquals("2", epg.getStringExtra("cat_id"));
+        assertEquals("Sports", epg.getStringExtra("cat_name"));
 
         // Focusing a row moves the adapter's selectedPosition, which the highlight follows.
         ListTests.row(a.recyclerView, 1).requestFocus();
         assertEquals(1, a.adapter.selectedPosition);
+        // Moving focus back to the first row moves the highlight back with it.
+        ListTests.row(a.recyclerView, 0).requestFocus();
+        assertEquals(0, a.adapter.selectedPosition);
     }
 
     @Test
@@ -142,11 +181,7 @@
         assertEquals(1, a.radios.size());
         assertTrue(ListTests.await(() -> a.getWindow().getDecorView().getBackground() instanceof android.graphics.drawable.BitmapDrawable));
 
-        ListTests.row(a.recyclerView, 0);
-        ((app.adapter.ThumbnailViewHolder) a.recyclerView.findViewHolderForAdapterPosition(0)).container.performClick();
-        // settle gives the player time to prepare and start before nowPlaying and isPlaying are
-        // checked.
-        ListTests.settle();
+        tapStation(a, 0);
         assertEquals("Jazz FM", a.nowPlaying.getText().toString());
         assertTrue(RadioActivity.player.isPlaying());
         // The focus listener is called directly with a transient loss, which pauses the static
@@ -154,4 +189,36 @@
         a.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(RadioActivity.player.isPlaying());
     }
+
+    @Test
+    public void tappingAnotherStationSwitchesThePlayerToIt() {
+        ListTests.signIn("http://127.0.0.1:9");
+        ListTests.store("json_live", "[{\"stream_id\":7,\"name\":\"Jazz FM\",\"stream_type\":\"radio_streams\",\"stream_icon\":\"\"},"
+                + "{\"stream_id\":9,\"name\":\"Talk FM\",\"stream_type\":\"radio_streams\",\"stream_icon\":\"\"}]");
+        // Both stream URLs follow the same rule as above, with stream ids 7 and 9, and both get a
+        // 60000 ms duration with no preparation delay.
+        for (String id : new String[] {"7", "9"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:9/live/demo/demo123/" + id + ".ts"),
+                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+        RadioActivity a = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        assertEquals(2, a.radios.size());
+
+        tapStation(a, 0);
+        assertEquals("Jazz FM", a.nowPlaying.getText().toString());
+        assertTrue(RadioActivity.player.isPlaying());
+        // The second row takes over the static player, and nowPlaying follows it.
+        tapStation(a, 1);
+        assertEquals("Talk FM", a.nowPlaying.getText().toString());
+        assertTrue(RadioActivity.player.isPlaying());
+    }
+
+    /* Lays out the station row at position, taps it and lets the player prepare and start. */
+    private static void tapStation(RadioActivity a, int position) {
+        ListTests.row(a.recyclerView, position);
+        ((app.adapter.ThumbnailViewHolder) a.recyclerView.findViewHolderForAdapterPosition(position)).container.performClick();
+        // settle gives the player time to prepare and start before nowPlaying and isPlaying are
+        // checked.
+        ListTests.settle();
+    }
 }
